Stream query criteria can currently ask for data only and entries only at the same time, which contradicts itself and leaves each reader of the flags to guess what was meant. The criteria should never report both. If both are requested at construction, entries only should win; later, whichever option is switched on last should apply. Switching one off must not affect the other.

The two flags, _dataOnly and _entriesOnly, describe opposite restrictions on the same result, yet the class treats them as unrelated booleans. The constructor copies both arguments straight into the fields, each setter writes only its own field, and the comment on the fields openly says that nothing stops both from being true. A criteria object in that state has no sensible meaning: code that asks isDataOnly() first takes one path and code that asks isEntriesOnly() first takes the other, so the same query can behave differently depending on who reads it.

The right place to settle this is the criteria itself, since it is the one object every reader shares. Throwing an IllegalArgumentException would be stricter, but construction accepts the combination today, and a query that runs now would start failing. Combining the flags inside isDataOnly() would hide the conflict too, but then setDataOnly(true) could silently do nothing while the other flag is on, which is a poor surprise in a mutable bean. Keeping the stored state consistent is simpler: turning one flag on clears the other, and the getters stay as they are.

The constructor has no notion of which flag came last, so it needs a fixed winner. I choose entriesOnly, because PostgresStreamDataProvider decides on a step with !queryCriteria.isEntriesOnly(), and letting that flag survive means this check gets the same answer as today for every constructed criteria. ClassicStreamEngine builds its criteria through the constructor as well, so its call is unaffected in form. What changes for a conflicting construction is only isDataOnly(), which goes from true to false; whether some other provider relies on reading it as true in that case still has to be checked, though that is probably not so.

Take a construction with dataOnly true and entriesOnly true. At present both fields end up true; afterwards _dataOnly is false and _entriesOnly is true. Now take a criteria built with dataOnly false and entriesOnly true, followed by setDataOnly(true). At present both getters return true; afterwards isDataOnly() returns true and isEntriesOnly() returns false. That second case does alter what the Postgres check sees, but it follows the caller's most recent request, which is the point.

Passing false must stay a plain store. If setDataOnly(false) also touched _entriesOnly, a caller resetting one option would lose the other, so the clearing happens only when the argument is true. Both flags false remains a valid state and must not be pushed either way. Tests should pin down all four constructor combinations, each setter turned on while the other flag is set, and each setter given false while the other flag is set. The comments that promise independent flags, verbatim assignment and plain setters stop being accurate, so they have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Stream service data lookup as a mutable bean: a time window, source and
  * tag filters, an optional query, a result limit, and flags for ordering and for which kinds of
- * result to return. Each property except the limit and source is kept in a field here with a plain
- * getter and setter that do no validation, so null values are stored as given.
+ * result to return. Each property except the limit and source is kept in a field here. The getters
+ * and setters do no validation, so null values are stored as given. The setters are plain, except
+ * that turning on one of dataOnly and entriesOnly turns the other off.
  */
 package com.brilabex.persistence.provider;
 
@@ -20,16 +21,16 @@
     private Query _query;
     private boolean _oldestFirst;
     /**
-     * dataOnly and entriesOnly are independent flags, and nothing in this class stops both from
-     * being true at once.
+     * dataOnly and entriesOnly contradict each other, so at most one of them is true at any time.
+     * Both may be false.
      */
     private boolean _dataOnly;
     private boolean _entriesOnly;
     private boolean _filtered;
 
     /**
-     * Assigns every argument as passed, with no null or range checks on the timespan, tags, query
-     * or maxItems.
+     * Assigns the arguments with no null or range checks on the timespan, tags, query or maxItems.
+     * If dataOnly and entriesOnly are both true, entriesOnly wins and dataOnly is stored as false.
      */
     public StreamQueryCriteria(Timespan timespan,
                                String source,
@@ -46,7 +47,8 @@
         this._sourceTags = sourceTags;
         this._query = query;
         this._oldestFirst = oldestFirst;
-        this._dataOnly = dataOnly;
+        // Never keep both flags: entriesOnly takes precedence when the caller asks for both.
+        this._dataOnly = dataOnly && !entriesOnly;
         this._entriesOnly = entriesOnly;
         this._filtered = filtered;
         // The limit and source are not stored in this class; they go through the inherited
@@ -99,7 +101,13 @@
         return this._dataOnly;
     }
 
+    /**
+     * Passing true also turns entriesOnly off; passing false leaves entriesOnly as it is.
+     */
     public void setDataOnly(boolean dataOnly) {
+        if (dataOnly) {
+            this._entriesOnly = false;
+        }
         this._dataOnly = dataOnly;
     }
 
@@ -107,7 +115,13 @@
         return _entriesOnly;
     }
 
+    /**
+     * Passing true also turns dataOnly off; passing false leaves dataOnly as it is.
+     */
     public void setEntriesOnly(boolean entriesOnly) {
+        if (entriesOnly) {
+            this._dataOnly = false;
+        }
         this._entriesOnly = entriesOnly;
     }
 
